The year-month picker cannot be used: nothing supplies its year and month bounds, so the year wheel has no items and the selection stays at January 1970. A range that lies within one year would also ignore its last month.

Callers should be able to call setRange(minMillis, maxMillis, selectedMillis) to fill the wheels and choose the opening month. A selection outside the range should move to the nearer end, and a minimum later than the maximum should be rejected with IllegalArgumentException. Both end months must hold, even when they share a year.

The picker is built around stored bounds, and its comments say that the refresh steps clamp against them. However, minYear and minMonth are private and start at 0, and nothing in the class assigns any of the bounds. Nothing gives the year wheel its labels either. The user therefore has no year to select, and year keeps its starting value of 1970. The cause is a missing entry point: the clamping logic exists, but no caller can supply the values that it depends on.

There is a second fault in refreshMonths, and it would show as soon as real bounds arrived. The when on year tests minYear first, and that branch builds its list from minMonth to 12. If minYear and maxYear are equal, the maxYear branch is never reached, so maxMonth has no effect. The existing comment records that order but does not make the result right. Supplying bounds without correcting this would let the user choose a month after the permitted end, so I treat both faults as one job.

For the entry point I want a public setRange that takes three epoch-millisecond values: the minimum, the maximum and the initial selection. Milliseconds suit this class because getCurrentTimeInMillis already reports the selection in that unit. Separate year and month arguments would mean six integers, and callers could easily confuse 0-based and 1-based months. Inventing a default range in the constructor would fill the wheels without any caller's help, but the class has no basis for deciding which years a given screen should allow.

setRange reads each instant through the existing calendar and adds 1 to Calendar.MONTH, because the stored months are 1-based. Reusing that calendar is safe for the later read, since getCurrentTimeInMillis calls clear before it sets its own fields. The calendar comes from the default time zone, so an instant near midnight at a month boundary belongs to whichever month the device's zone gives it. That agrees with how the selection is converted back to milliseconds.

The initial selection has to be clamped as a whole instant, before it is split into year and month. Suppose the maximum falls in May 2024 and the caller passes February 2030. Clamping only the year would give February 2024, which is in range but is not the nearest permitted month. Applying coerceIn to the milliseconds first gives May 2024. The same call moves a selection that is too early to the month of the minimum.

The order of the last two steps in setRange matters. The wheels are positioned by looking up a label, so the year labels must be in place before refreshYears runs. That step then rebuilds the months as well, as the class comment describes, so setRange does not need its own copy of the month logic. A second call with another range follows the same path and replaces the bounds, the labels and the selection.

In refreshMonths I compute the two ends independently. The first month is minMonth when year equals minYear and 1 otherwise, while the last month is maxMonth when year equals maxYear and 12 otherwise. The month is then coerced into that interval, and the list is built from it. Adding a fourth branch for equal years would also work, but it would repeat the clamping and the label building once more. Two independent ends cover all four combinations with one setData call.

Take a range from March to May 2024 with year at 2024 and month at 8. The present code enters the minYear branch, leaves month at 8 and lists months 3 to 12. The new code gets 3 and 5 as the ends, moves month to 5 and lists only 3 to 5. For a range from March 2022 to May 2024, the results do not change: 2023 still offers 1 to 12, and month 8 in 2024 still becomes 5 with a list of 1 to 5.

A reversed range needs an explicit answer, because coerceIn throws when its lower end exceeds its upper end. I check the order at the start of setRange with require, so the caller gets an IllegalArgumentException that names the two arguments, and the picker's state is untouched. Equal minimum and maximum values are valid and leave a single month. The generated classes DatePickerBinding and DateYMPickerBinding refer to the picker only by its type, so they still compile. The screens behind them probably have to call setRange before they show anything.

Tests should pin down the single-year range at both ends, a multi-year range at its first, middle and last years, and a selection on either side of the range. They should also check that reversed bounds throw and leave year and month as they were. The expected dates should be built in the default time zone. One detail belongs in the documentation of setRange: only the year and month of each bound count. As a result, the reported time can be earlier than a minimum that falls in the middle of a month.

@@ -1,8 +1,9 @@
 /*
  * Shows a year and month picker made of two centred wheels, each sized to a third of the screen
- * width. Selecting a year clamps it to the stored bounds, reselects it and rebuilds the month
- * list, while selecting a month reruns only the month step. The chosen year and month are read
- * back as millis through the shared Calendar.
+ * width. setRange supplies the bounds, fills the year wheel and makes the first selection.
+ * Selecting a year clamps it to the stored bounds, reselects it and rebuilds the month list,
+ * while selecting a month reruns only the month step. Bounds and selection are converted from
+ * and to millis through the shared Calendar.
  */
 package com.mibevo.mall.widget.picker
 
@@ -23,7 +24,8 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Inclusive bounds that the refresh steps clamp against; months are 1-based.
+     * Inclusive bounds that the refresh steps clamp against; months are 1-based. They stay 0, and
+     * the wheels stay empty, until setRange is called.
      */
     private var minYear: Int = 0
     private var minMonth: Int = 0
@@ -35,8 +37,8 @@
     private val monthWheel: WheelView<String> = WheelView(context)
 
     /**
-     * Current selection with a 1-based month; only the wheel listeners and refresh steps change
-     * it.
+     * Current selection with a 1-based month; only setRange, the wheel listeners and the refresh
+     * steps change it.
      */
     var year: Int = 1970
         private set
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Sets the selectable range and the initial selection, all in millis.
+     *
+     * Only the year and month of each bound count, and both end months are selectable. A selection
+     * outside the range moves to the nearer end.
+     *
+     * @throws IllegalArgumentException if minMillis is after maxMillis
+     */
+    fun setRange(minMillis: Long, maxMillis: Long, selectedMillis: Long) {
+        require(minMillis <= maxMillis) { "minMillis must not be after maxMillis" }
+
+        calendar.timeInMillis = minMillis
+        minYear = calendar.get(Calendar.YEAR)
+        minMonth = calendar.get(Calendar.MONTH) + 1
+
+        calendar.timeInMillis = maxMillis
+        maxYear = calendar.get(Calendar.YEAR)
+        maxMonth = calendar.get(Calendar.MONTH) + 1
+
+        // Clamped as a whole instant: clamping the year alone would keep an unrelated month.
+        calendar.timeInMillis = selectedMillis.coerceIn(minMillis, maxMillis)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+
+        // The labels must be in place first, because the refresh steps look positions up in them.
+        yearWheel.setData((minYear..maxYear).map { "${it}年" })
+        refreshYears()
+    }
+
+    /**
      * 获取当前选择的时间戳(毫秒)
      */
     fun getCurrentTimeInMillis(): Long {
@@ -100,20 +131,11 @@
     }
 
     private fun refreshMonths() {
-        when (year) {
-            // Checked first, so a year equal to both bounds takes this branch.
-            minYear -> {
-                month = if (month < minMonth) minMonth else month
-                monthWheel.setData((minMonth..12).map { "${it}月" })
-            }
-            maxYear -> {
-                month = if (month > maxMonth) maxMonth else month
-                monthWheel.setData((1..maxMonth).map { "${it}月" })
-            }
-            else -> {
-                monthWheel.setData((1..12).map { "${it}月" })
-            }
-        }
+        // Each end is decided on its own, so a year equal to both bounds is limited by both.
+        val firstMonth = if (year == minYear) minMonth else 1
+        val lastMonth = if (year == maxYear) maxMonth else 12
+        month = month.coerceIn(firstMonth, lastMonth)
+        monthWheel.setData((firstMonth..lastMonth).map { "${it}月" })
         // Position comes from the label because at the min year the list starts at minMonth, e.g.
         // minMonth 3 puts "5月" at index 2.
         monthWheel.setSelectedItemPosition(monthWheel.data.indexOf("${month}月"))
